The web login flow accepts blank values as if they were real. If it ends without an access token, the blank is cached over any stored token, the account update runs anyway, and the page can be told that login succeeded. Starting it with a blank flow type or device id still builds a login request.

In these cases the step should stop early: no request, no account update, and stored tokens left alone. The page should get an error through the live data it already observes, naming the step and every blank input but never token contents. A blank refresh token stays accepted.

The clearest problem is in saveTokens. It writes accessToken and refreshToken to sharedStorage without looking at them, then launches SaveTokenCoroutine, and on success posts UiState.SuccessState(accessToken). Nothing on that path asks whether there is an access token at all. The only failure the page can learn about is one thrown by the account update, and that error says nothing about a missing token.

Take saveTokens("", "r1"). Today "access_token" becomes an empty string, "refresh_token" becomes "r1", and the update is launched. If the update throws, the page gets an error about the update, although the real cause is the missing token. If it does not throw, payload receives SuccessState(""), which is a success without a token. With the new check neither value is cached, SaveTokenCoroutine is never constructed, and payload receives an ErrorState whose exception reads "Web flow cannot run saveTokens, blank input: accessToken".

startWebFlow has the same gap at the other end of the flow. It logs the conversion payload and goes straight into launchWithLiveData, where it begins building a LoginWebFlowRequest whatever the arguments hold. A blank flowType or deviceId would probably come back as some generic server error, and the page could not tell that apart from a real rejection. With flowType " " and deviceId "", the new lines throw before loginRequest is built, and the message is "Web flow cannot run startWebFlow, blank input: flowType, deviceId". Both names appear at once, so nobody has to fix one input only to discover the other.

The obvious alternative is to return early from each function and post an ErrorState directly. I prefer to throw inside the launched block. In saveTokens the onError handler already turns whatever is thrown into UiState.ErrorState, so the blank case takes the same route as every other failure and the page needs no second channel. launchWithLiveData probably does the equivalent for webFlowResult, since it is the base class helper that feeds that live data. I still have to check that it catches an ordinary exception and not only network errors.

The check itself runs before the launch in both functions, and only the throw happens inside. For saveTokens this matters because caching is synchronous today: both tokens are in storage by the time the function returns, before the update has necessarily started. Moving the cache calls into the coroutine would change that timing, and the account update probably reads the stored token. So the cache calls stay where they are, guarded by inputError == null, and the block rethrows the same inputError when there is one.

Skipping both cache calls is deliberate. Writing "r1" next to an older access token would leave a pair that does not belong together. When the access token is blank, whatever pair was stored before therefore stays as it was. With a real access token, the tokens are still stored whatever the outcome of the update, and I keep the comment that says so.

I do not treat a blank refresh token as an error. The lines here give no sign that every flow must end with one, and the access token is the only value handed back through payload. Rejecting the refresh token could turn a login that works today into a failure. For the same reason startWebFlow checks only flowType and deviceId. Any other values collected for the request may be legitimately empty, and the server is the better judge of those.

I use a dedicated WebFlowInputException instead of a bare require call. The page can then recognise a local input problem by type, and blankInputs gives it the names without parsing the message. It extends IllegalArgumentException, so any handler for ordinary exceptions still catches it. The message carries only the step and the parameter names, because an access token must not end up in error text. WebFlowFragment obtains this view model through injection, and the constructor keeps its parameters, so that wiring is unaffected. If the fragment shows exception messages to the user directly, the wording may need a friendlier mapping there, which I have to check.

The test for blank means isBlank, so whitespace counts as missing as well as the empty string. A token made only of spaces is no more usable than an empty one. Values that merely have surrounding whitespace pass through untouched, because I do not trim anything.

Tests should pin down that saveTokens("", "r1") makes no cache call, never runs the update, and posts an error state with blankInputs equal to a list holding "accessToken". saveTokens("a1", "") should still cache both values and post SuccessState("a1") once the update succeeds. For startWebFlow, a blank flowType together with a blank deviceId should leave the repository uncalled and report both names in that order, while a call with both values present should reach the repository as before.

@@ -2,7 +2,9 @@
  * Drives the web login flow. On creation it takes any stored conversion data once. startWebFlow
  * then builds a login request from device and risk values plus that payload and sends the
  * repository result to webFlowResult. When the flow ends, saveTokens caches both tokens, runs the
- * account update and posts either the access token or the error to payload.
+ * account update and posts either the access token or the error to payload. A blank flow type,
+ * device id or access token stops its step early and is reported as an error through the same
+ * live data.
  */
 package com.renmenia.webflow.presentation
 
@@ -19,6 +21,17 @@
 import com.renmenia.featurecontrol.domain.usecase.UpdateAccountDataUseCase
 import com.renmenia.security.devicerisk.DeviceRiskManager
 import kotlinx.coroutines.withContext
+
+/**
+ * Raised when a step of the web login flow is started without a value it cannot do without.
+ * The message names the step and every blank input, but never the content of an input.
+ */
+class WebFlowInputException(
+    step: String,
+    val blankInputs: List<String>,
+) : IllegalArgumentException(
+    "Web flow cannot run $step, blank input: ${blankInputs.joinToString()}"
+)
 
 class WebFlowViewModel(
     val updateDataUseCase: UpdateAccountDataUseCase,
@@ -57,6 +70,8 @@
     /**
      * Sends the web flow login request to the server.
      * The result is posted to [webFlowResult].
+     * A blank [flowType] or [deviceId] sends no request; [webFlowResult] then gets an error state
+     * carrying a [WebFlowInputException].
      */
     fun startWebFlow(
         deviceId: String,
@@ -66,7 +81,14 @@
     ) {
         GDLogger.instance
             .debug("fun startWebFlow payload$conversionPayload")
+        val inputError = blankInputError(
+            "startWebFlow",
+            "flowType" to flowType,
+            "deviceId" to deviceId,
+        )
         launchWithLiveData({
+            // Thrown in here so that it is reported like any other failure of the request.
+            if (inputError != null) throw inputError
             // applicationId takes the institution code, productCode takes the configured auth
             // token, and deviceType is fixed.
             val loginRequest = LoginWebFlowRequest(
@@ -93,15 +115,25 @@
         }, mutableWebFlowResult)
     }
 
-    /** Keeps the tokens the flow ended with, then refreshes the account; the page leaves once that is done. */
+    /**
+     * Keeps the tokens the flow ended with, then refreshes the account; the page leaves once that
+     * is done. A blank [accessToken] caches neither token and refreshes nothing; [payload] then
+     * gets an error state carrying a [WebFlowInputException].
+     */
     fun saveTokens(accessToken: String, refreshToken: String) {
+        val inputError = blankInputError("saveTokens", "accessToken" to accessToken)
         // Both tokens are cached before the update is launched, so they are stored whatever its
-        // outcome.
-        sharedStorage.cache("access_token", accessToken)
-        sharedStorage.cache("refresh_token", refreshToken)
+        // outcome. Without an access token the previously stored pair is left alone.
+        if (inputError == null) {
+            sharedStorage.cache("access_token", accessToken)
+            sharedStorage.cache("refresh_token", refreshToken)
+        }
         // On success the access token itself becomes the payload value; a failure posts the thrown
         // error wrapped in an error state.
-        launchCoroutine({ SaveTokenCoroutine(this@WebFlowViewModel)() },
+        launchCoroutine({
+            if (inputError != null) throw inputError
+            SaveTokenCoroutine(this@WebFlowViewModel)()
+        },
             onSuccess = { mutablePayload.postValue(UiState.SuccessState(accessToken)) },
             onError = { mutablePayload.postValue(UiState.ErrorState(it)) })
     }
@@ -109,4 +141,16 @@
     /** An analytics event the flow's page records. */
     fun reportAnalytics(key: String, json: String) = logEvent(key, eventValue = json)
 
+    /**
+     * Returns the error for [step] that names every blank one of [inputs], given as name to value,
+     * or null when all of them have a value.
+     */
+    private fun blankInputError(
+        step: String,
+        vararg inputs: Pair<String, String>,
+    ): WebFlowInputException? {
+        val blankInputs = inputs.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        return if (blankInputs.isEmpty()) null else WebFlowInputException(step, blankInputs)
+    }
+
 }
